A page fragment is injected only once, but subclasses have no way to tell when that happens. One-time setup that needs injected members ends up in attach code, which can run again. Give subclasses a place for that setup, leaving fragments that don't need it unaffected.

inject() is guarded by the injected flag: the first call sets it to true and passes the fragment to onClassroomSelected on the generated component, and every later call falls through. So this class knows exactly when injection has just finished, but keeps that to itself. A subclass that wants to, say, register a listener on an injected object has to do it after calling super in onAttach, and the comment on the flag already allows for onAttach running again. Each such subclass would then need a guard of its own, repeating what injected does here.

An empty protected method, onInjected(), called inside the existing guard straight after the component call, fits best. A subclass could test the public injected field instead, but that only says injection has started, since it is set before the component call, and it stays true on every later attach. An abstract method would force an implementation on every subclass; ClassroomFragment extends this class and should keep compiling as it is.

Take a fragment whose inject() is called twice. Today the first call finds injected false and injects, the second finds it true and does nothing, and the subclass hears of neither. With the hook, the first call injects and then runs onInjected(), and the second still does nothing, so the setup happens once. If the component call throws, onInjected() is not reached, and since the flag is already true neither is retried. An exception from the hook itself is not retried either, so the comment on the flag has to cover both.

The class comment says both onAttach overloads create the wrapper before injecting, so an override can rely on getContext while attaching, but should not expect a view; the Javadoc should say so. I still have to check that BasePageFragment has no method of the same name. A test should pin down that members are set when the hook runs, and that a second inject() does not call it again.

@@ -5,7 +5,8 @@
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory.
  * Both onAttach overloads call initContextWrapper before inject, so the wrapper already exists
  * when injection runs. Injection casts the component to ClassroomListener and passes this fragment
- * as ClassroomFragment.
+ * as ClassroomFragment. Right after that single injection it calls onInjected, an empty hook that
+ * subclasses can override for one-time setup that needs injected members.
  */
 package app.tools;
 
@@ -107,11 +108,22 @@
 
     public void inject() {
         // The flag makes injection happen at most once, even if onAttach runs again; it is set
-        // before the call, so an injection that throws is not retried.
+        // before the calls, so neither an injection nor an onInjected that throws is retried.
         if (!injected) {
             injected = true;
             ((ClassroomListener) generatedComponent()).onClassroomSelected((ClassroomFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, right after it has been injected, and not again
+     * when onAttach runs another time. The fragment is still attaching at this point: getContext
+     * already returns the Hilt wrapper, but there is no view yet.
+     *
+     * <p>Does nothing by default; override it for one-time setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
